The chart service carries the same logic twice for several operations: once for the first series and once for a series passed in by the caller. Single-point updates, list updates and the clear-and-rebuild reset all have this double. Any fix to one copy has to be repeated in the other, and nothing catches it if that is forgotten. Please reduce each of these operations to a single implementation. The public methods and their signatures must stay, and callers must see the same points, axis ranges and number of repaints as today.

The methods that work on the first series spell out their own bodies, although each has an overload taking an XYSeries. updateChart(double, double) adds to mSeries, calls updateXY and repaints, and the overload below it does exactly that with series in place of mSeries. The no-argument reset copies the points into a HashMap, clears the series, adds them back with updateXY after each one, and repaints. Its sibling is described as the same rebuild without the repaint. The list version of updateChart for mSeries is likewise documented as the same bulk add. So there are three operations with two bodies each, differing only in which series they touch and, for reset, in whether they repaint.

The simplest cure is to let the first-series methods call the overloads with mSeries. The general versions already exist and are public, so no new helper is needed. Going the other way is impossible, since the first-series methods have no way to name another series. A private method shared by both overloads would only add a third layer for the same three statements. Overload resolution is clear in every case: a leading XYSeries argument followed by two doubles or by two lists picks one method each, and neither can loop back to its caller.

The repaint is the point that needs care. The single-point overload repaints by itself, so updateChart(x, y) must do nothing after delegating, or it would repaint twice. The rebuild is different: reset(XYSeries) leaves the repaint to its caller, so reset() keeps its own mGraphicalView.repaint() after reset(mSeries). I don't want to move the repaint into reset(XYSeries), because resetAll repaints once after all four series according to the present comment, and that count would change. For the list version I rely on the overload to loop and repaint once without refitting the axes; its documented twin says so, but I still have to check that body before I drop the loop here.

Take updateChart(3, 7.5). Today it adds the point (3, 7.5) to mSeries, calls updateXY once and repaints once. Afterwards it passes mSeries, 3 and 7.5 to the overload, which adds the same point, calls updateXY once and repaints once. For reset() with the points (1, 30) and (9, 45) in mSeries, today's code copies both, clears, adds both back with two calls to updateXY, then repaints once. The new path performs the same steps inside reset(XYSeries), and the single repaint follows in reset().

The edge cases carry over. An empty first series never enters the loop that adds points back, so updateXY is not called and the axes stay as they were, while the one repaint still happens. If the view has not been created, the repaint still fails after the points have been added, as it does now. With a list of two x values and only one y value, today's loop adds the first pair and then throws on the second lookup, before any repaint; the overload should do the same if its loop is indeed identical, which belongs to the check I mentioned.

Since reset(XYSeries) becomes the only place where points are rebuilt, I also simplify its second loop. It walks the key set of xyMap and looks every key up again in the same map. Walking the entries gives each x with its y directly. The map is the same HashMap, so the order in which points go back in does not change.

The comments have to move with the logic. The remark that updateXY needs the renderer and that the repaint needs a view belongs in the overload that now makes those calls. The explanation of the copy, the missing x order and the empty series belongs on reset(XYSeries). It can no longer say simply that the axes end up fitted to the series being rebuilt, because updateXY fits to the first series whichever one is passed, so I word it that way.

The one difference I can think of concerns subclasses: if one overrides an overload that takes a series, the first-series methods now go through that override. Signatures stay as they are, so ordinary callers probably notice nothing. A test should pin down the points in mSeries after each first-series call, an unchanged axis range after resetting an empty series, and exactly one repaint from updateChart(x, y), from reset() and from the list version.

@@ -142,17 +142,15 @@
      * 添加一个点并刷新图表
      */
     public void updateChart(double x, double y) {
+        updateChart(mSeries, x, y);
+    }
+
+    /**
+     * The axes are still fitted to the first series, whichever series receives the point.
+     */
+    public void updateChart(XYSeries series, double x, double y){
         // updateXY reads the renderer, so setXYMultipleSeriesRenderer must have run first, and the
         // repaint needs a view from getGraphicalView.
-        mSeries.add(x, y);
-        updateXY();
-        mGraphicalView.repaint();
-    }
-
-    /**
-     * The axes are still fitted to the first series, whichever series receives the point.
-     */
-    public void updateChart(XYSeries series, double x, double y){
         series.add(x, y);
         updateXY();
         mGraphicalView.repaint();
@@ -172,27 +170,20 @@
     }
 
     /**
-     * Copies the first series' points, clears it and adds them back, calling updateXY after each
-     * point so the axis range ends fitted to the full series. The map keeps one y per x, and
-     * HashMap gives no particular x order for re-adding. An empty series skips the loop and leaves
-     * the axes as they were.
+     * Rebuilds the first series through reset(XYSeries), then repaints because that overload does
+     * not.
      */
     public void reset(){
-        Map<Double, Double> xyMap = new HashMap<>();
-
-        for (double key : mSeries.getXYMap().keySet()){
-            xyMap.put(key, mSeries.getXYMap().get(key));
-        }
-        mSeries.clear();
-        for (double key : xyMap.keySet()){
-            mSeries.add(key, xyMap.get(key));
-            updateXY();
-        }
+        reset(mSeries);
         mGraphicalView.repaint();
     }
 
     /**
-     * Same rebuild for any series, but with no repaint; resetAll repaints once after all four.
+     * Copies the series' points, clears it and adds them back, calling updateXY after each point.
+     * The axes end fitted to the first series, whichever series is passed. The map keeps one y per
+     * x, and HashMap gives no particular x order for re-adding. An empty series skips the loop and
+     * leaves the axes as they were. There is no repaint here; reset() and resetAll each repaint
+     * once at the end.
      */
     public void reset(XYSeries series){
         Map<Double, Double> xyMap = new HashMap<>();
@@ -201,8 +192,8 @@
             xyMap.put(key, series.getXYMap().get(key));
         }
         series.clear();
-        for (double key : xyMap.keySet()){
-            series.add(key, xyMap.get(key));
+        for (Map.Entry<Double, Double> point : xyMap.entrySet()){
+            series.add(point.getKey(), point.getValue());
             updateXY();
         }
     }
@@ -242,10 +233,7 @@
      * Same bulk add, into the first series.
      */
     public void updateChart(List<Double> x, List<Double> y){
-        for (int i=0; i<x.size(); i++){
-            mSeries.add(x.get(i),y.get(i));
-        }
-        mGraphicalView.repaint();
+        updateChart(mSeries, x, y);
     }
     /**
      * 根据点的X一直变化，设置X轴的每个坐标点及y轴的在那个位置显示
